When a trip update fails to reach the server, the packet always waits a fixed five minutes before it tries again, and nothing can shorten that wait. Once the connection is back, a corrected passenger count may sit unsent for minutes, and tests have no way to run the retry path without long pauses. The wait between attempts should be adjustable in the same way as the retry limit already is. Code that knows the connection has returned should also be able to wake a waiting packet so it tries again at once, without using up an extra attempt.

Today the retry loop in `run()` tries `updatePublicTransportationTrip(trip)`. On failure, or on an exception, it counts the retry, stops once `numberOfRetries > MAX_NUMBER_OF_RETRIES`, and otherwise calls `Thread.sleep(5*60*1000)` inside a `catch (Exception e) {}`. The comment above the loop says the packet retries every 5 minutes. That interval is a literal buried in the loop, while the retry limit is a public static that tests already change: the queue rules test sets `MAX_NUMBER_OF_RETRIES` to 0 and back to 10. The other half of the retry policy cannot be tuned at all.

The second gap is that a waiting packet can only be woken by interrupting its thread. The packet does not own that thread, and the queue context probably only keeps the packet objects keyed by `getKey()`. So nothing in the program can reasonably tell a packet that the connection has returned. The loop comment says "wait for connection and retry", but the code only waits for the clock.

I want two things. The first is a public static `RETRY_INTERVAL` in milliseconds, defaulting to 5*60*1000 so the present behaviour stays the default. It sits next to `MAX_NUMBER_OF_RETRIES` and follows its style. The second is a public `retryNow()` on the packet that cuts the current wait short. Both concern how long the packet waits between attempts, so I keep them together. The wait becomes a private `waitForNextAttempt()` built on a private lock object with `wait(remaining)`, instead of `Thread.sleep`. A plain sleep cannot be woken except by interruption, and interrupting a thread I do not own is the awkwardness I am trying to remove.

The wait computes a deadline once and loops on `wait` while no retry has been requested, so spurious wake-ups do not end it early. If `retryNow()` is called while an attempt is in progress rather than during a wait, the request flag stays set. The following wait then returns at once, which is what a caller reacting to a restored connection wants. The flag is cleared whenever a wait ends, so one request skips at most one wait. `retryNow()` does not touch `numberOfRetries`, so the number of attempts stays bounded by `MAX_NUMBER_OF_RETRIES` exactly as before. With the default of 10 that is still at most 11 attempts.

The old code swallowed any exception from the sleep and went straight to the next attempt. To keep that, an `InterruptedException` from `wait` ends the wait and the loop carries on. I do not restore the interrupt flag, just as the old code did not. Restoring it would make every later wait return immediately and burn through the attempts. A `RETRY_INTERVAL` of zero or below gives a remaining time of zero or less on the first check, so the packet does not wait at all. Before, a negative value would have reached `Thread.sleep`, thrown `IllegalArgumentException`, and been swallowed with the same net effect. Tests can therefore set the interval to 0 as they already set the retry limit.

With the defaults, suppose an attempt fails at time t and nobody calls `retryNow()`. The next attempt starts at t + 300000 ms, as today. If `retryNow()` is called at t + 10000 ms, the waiting thread is notified, sees the flag and tries again at about t + 10000 ms instead of t + 300000 ms. The retry counter is still 1 from the failure, not 2. With `RETRY_INTERVAL = 1000` and no request, the attempts come one second apart.

Nothing else in the class has to change. The success path, the removal from the queue, the restoring of `oldValue` on the stop and the Swing reloads stay as they are. `getKey()` and the constructor keep their signatures, so the queue context and the existing tests compile and behave as before. The comment on the loop becomes false once the interval is configurable, so it will refer to the retry interval instead of 5 minutes.

A test should set `RETRY_INTERVAL` to a small value with the server failing, and check that the packet is dropped and `oldValue` restored after `MAX_NUMBER_OF_RETRIES + 1` attempts. Another test should start a packet with a long interval, call `retryNow()` after the first failure, and check that the second attempt follows promptly and that the attempt count is unchanged. Both tests must put the static back to its default afterwards, as the queue rules test does for the retry limit.

@@ -22,6 +22,12 @@
 	
 	public static int MAX_NUMBER_OF_RETRIES = 10;
 	
+	/** Time in milliseconds to wait between two attempts. A value of 0 or less means no wait. */
+	public static long RETRY_INTERVAL = 5*60*1000;
+	
+	private final Object retryLock = new Object();
+	private boolean retryRequested = false;
+	
 	
 	public DataPacketTripUpdate(TripInformation trip, int stop, int oldValue) {
 		this.trip     = trip;
@@ -37,7 +43,8 @@
 		boolean success = false;
 		int numberOfRetries = 0;
 		
-		//Trying to send the packet, retry every 5 minutes until maximum retry is reached.
+		//Trying to send the packet, retry every RETRY_INTERVAL milliseconds (or earlier if retryNow()
+		//is called) until maximum retry is reached.
 		while (!success) {
 
 			try {
@@ -85,9 +92,7 @@
 			}
 
 			//not able to send to server, wait for connection and retry
-			try {
-				Thread.sleep(5*60*1000);
-			} catch (Exception e) {}
+			waitForNextAttempt();
 			
 		}
 		
@@ -115,4 +120,37 @@
 	public String getKey() {
 		return key;
 	}	
+	
+	/**
+	 * Wakes the packet if it is waiting between two attempts, so the next attempt starts at once
+	 * instead of after the rest of the retry interval. If called during an attempt, the next wait
+	 * is skipped. It does not count as an extra attempt.
+	 */
+	public void retryNow() {
+		synchronized (retryLock) {
+			retryRequested = true;
+			retryLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits RETRY_INTERVAL milliseconds, or less if retryNow() is called or the thread is interrupted.
+	 */
+	private void waitForNextAttempt() {
+		long deadline = System.currentTimeMillis() + RETRY_INTERVAL;
+		synchronized (retryLock) {
+			while (!retryRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			retryRequested = false;
+		}
+	}
 }
